Some checks in the sign-in tests look at everything that has been sent to the game side since the activity started. So they can pass on a message that an earlier step sent. The account-switch test signs in once before switching, so its "a Login message was sent" check holds even if the switch sends nothing. Its uid comparison also passes when the first uid is null. The logout test never confirms that a user was stored before it checks that none is left. The malformed role upload is not checked for a stray role report. Each check should judge only the step it is about.

In `switchAccountSignsAnotherIn` the test calls `Login("")`, reads the uid, triggers `FuncType.SWITCH_ACCOUNT` through `Extend`, and asserts `sent().contains(message("Login", true))`. The sign-in before the switch almost certainly sends that same successful Login message already, since the login test relies on it. So the assertion is true before the switch runs and cannot fail because of it. The only real signal left is `assertNotEquals(first, ...)`. It also passes when `first` is null and the second uid is anything else, so a sign-in that stored a user with no uid slips through.

The logout test has a similar gap. `assertNull(User.getInstance().getUserInfo())` after `Logout("")` says nothing if the preceding `Login("")` never stored a user. Then the null is simply the starting state. The Logout message check also scans the whole output. A Logout is unlikely to come from the sign-in, but a check scoped to the logout step states the intent exactly.

The root cause is that `sent()` probably returns the whole transcript gathered by `GameTestSupport`, growing as the test goes. Every `contains` on it is a question about the whole test rather than the step under examination. I want a way to ask what was sent after a given point. The simplest approach that matches how `sent()` is used is to record `sent().length()` just before the action. Afterwards I take the substring from that mark. I put this in a small private helper, `sentSince(int mark)`, inside the test class. It lives here and not in `GameTestSupport` because this file is the one that needs it. It relies on `sent()` only ever being appended to, which is probably so given how the login test slices it with `indexOf`. If `sent()` ever becomes shorter than the mark, `substring` throws and the test errors rather than passing silently, which is the safe direction.

An alternative would be to count occurrences of the Login message before and after the switch. That depends on the exact text of `message("Login", true)` and whether it is also a prefix of the LoginCallback line, which I would rather not lean on. Another option is to clear the sent buffer. But nothing in this file shows a way to do that, and inventing one would reach into the support class.

For the switch test I also assert that `first` is non-null, and that the uid after the switch is non-null before comparing them. The existing comment about `local-1` then `local-2` stays, since it still explains why the uids must differ. I extend it to say the uid must not be lost. Take an example. Today, suppose the switch does nothing. `sent()` still holds the Login message from the first call, the uid stays `local-1`, and only `assertNotEquals` fails. Now suppose instead the switch signs out and leaves the user info with a null uid. Today `assertNotEquals("local-1", null)` passes. With the new lines the `sentSince(mark)` check fails when no fresh Login message went out, and `assertNotNull(second)` fails on the null uid.

In the logout test I assert `User.getInstance().getUserInfo()` is non-null right after `Login("")`. I take the mark before `Logout("")` and look for the Logout message only in what follows. This needs `assertNotNull`, which the file does not import yet, so the static import joins the others in alphabetical order.

In `roleReportByDataType` the Error check after the SID-only upload is already guarded by the earlier `assertFalse(sent().contains("Error"))`. Switching it to `sentSince(mark)` keeps it at least as strict and makes it read the same way as the other tests. The real gap there is different. The test counts exactly two `role` lines for the three DataType uploads, but never checks that the rejected `{"SID":"s1"}` object produced no report. So a `setGameRoleInfo` that logs a role and then fails would pass. Repeating the count of 2 after that upload pins it down.

The login test is left as it is. It performs one action, so its whole-transcript search cannot be fooled by an earlier step. Its behaviour when the callback is missing is documented in its own comment. No check in the file is dropped or loosened. Every changed assertion either narrows the text it searches or adds a condition that must also hold.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,18 +58,27 @@
 	public void switchAccountSignsAnotherIn() {
 		QYMainActivity.mSDK.Login("");
 		String first = User.getInstance().getUserInfo().getUID();
+		assertNotNull(first);
+		// The first sign-in has already sent a Login message, so only what is sent after this
+		// mark can show that the switch signed someone in.
+		int mark = sent().length();
 		Extend.getInstance().callFunction(QYMainActivity.mActivity, FuncType.SWITCH_ACCOUNT);
-		assertTrue(sent().contains(message("Login", true)));
+		assertTrue(sentSince(mark).contains(message("Login", true)));
 		// AdapterFactory numbers each sign-in, local-1 then local-2, so the stored uid must
-		// change.
-		assertNotEquals(first, User.getInstance().getUserInfo().getUID());
+		// change and must not be lost.
+		String second = User.getInstance().getUserInfo().getUID();
+		assertNotNull(second);
+		assertNotEquals(first, second);
 	}
 
 	@Test
 	public void logoutForgetsTheUser() {
 		QYMainActivity.mSDK.Login("");
+		// Forgetting the user only means something if the sign-in stored one first.
+		assertNotNull(User.getInstance().getUserInfo());
+		int mark = sent().length();
 		QYMainActivity.mSDK.Logout("");
-		assertTrue(sent().contains(message("Logout", true)));
+		assertTrue(sentSince(mark).contains(message("Logout", true)));
 		assertNull(User.getInstance().getUserInfo());
 	}
 
@@ -86,7 +96,18 @@
 
 		// An object with SID alone lacks the other role fields and must bring a failed Error
 		// message.
+		int mark = sent().length();
 		QYMainActivity.mSDK.UploadUserData("{\"SID\":\"s1\"}");
-		assertTrue(sent().contains(message("Error", false)));
+		assertTrue(sentSince(mark).contains(message("Error", false)));
+		// The rejected object must not be reported as a role either.
+		assertEquals(2, ShadowLog.getLogsForTag("channel").stream().filter(l -> l.msg.startsWith("role")).count());
+	}
+
+	/**
+	 * What was sent to the game side after sent() had the given length. Messages from earlier
+	 * steps of a test are left out, so a check cannot pass on something an earlier step sent.
+	 */
+	private String sentSince(int mark) {
+		return sent().substring(mark);
 	}
 }
